The logistics trace list can only show the entries it was built with. When a new tracking event arrives, or older events are paged in, the screen has to build a new adapter. A caller who instead edits the list and notifies a single insertion gets a broken timeline. The row that used to be first keeps its big active dot and hidden top line. The row that used to be last keeps its hidden bottom line. The list should accept a newer entry on top, older entries at the bottom, or a whole new set, and keep the timeline correct without rebinding every row.

Today the adapter holds the list it receives in its constructor and never changes it. Every row decides its timeline only from its position at bind time. Position 0 hides the top line, sets the middle dot activated and, through `resize(holder.middle,holder.middle.isActivated())`, keeps the dot at the full `widthB`/`heightB` size. The position equal to `mList.size()-1` hides the bottom line. Every other row shows both lines and a half-size dot. So the timeline is correct for a fixed list and for nothing else.

The gap shows as soon as a trace grows. A new event belongs above the current first entry. With the present class, the only routes are a brand new adapter or mutating the shared list and calling a notify method from outside. Take a three-entry list and insert at index 0 with only an insertion notified. The new row binds as position 0 and gets the big active dot. The old first row is shifted to position 1 but not rebound. It keeps its hidden top line and its big activated dot, so the timeline shows two "current" dots and a gap in the line. The same happens at the other end. Appending older entries leaves the old last row with its bottom line gone, so the line breaks between it and the new rows.

A full `notifyDataSetChanged()` would hide the problem, but it rebinds and re-lays out every row and drops the item animations. For the common case of one new event on top, that is heavier than needed. It also makes each incoming event flash the whole list. So I want the adapter itself to own these updates. It needs to know which neighbour's first-or-last status changed and to refresh only that row.

I am adding three public operations. The first replaces the whole set, for a reload. It just swaps `mList` and calls `notifyDataSetChanged()`, because after a reload nothing about old positions can be trusted. The second puts one newer entry at index 0. It notifies an insertion at 0 and, when there was already at least one entry, a change at index 1. The third appends a batch of older entries. It notifies a range insertion starting at the old size and, when the list was not empty, a change at the old last index. No other row changes its first-or-last status. Insertion at the top leaves the last row last, and appending leaves the first row first. So exactly one neighbour needs refreshing in each case.

A plain change notification on that neighbour would rebind its title and date too, and the default item animator would cross-fade the whole row. The text has not changed, only the row's place on the timeline. So I pass a payload object and override the three-argument `onBindViewHolder`. When the payloads carry that marker, only the timeline part is rebound. Otherwise the call goes to `super`, which in the support library falls back to the two-argument bind, so full binds behave exactly as before. To make that split possible, the visibility, activation, redraw and dot-size logic moves out of the two-argument `onBindViewHolder` into a package-private `bindTimeline(holder,position)`. The two-argument bind sets the texts and then calls it, so a full bind does the same work in the same order as now.

The dot-size caching is untouched inside that helper. The `widthB<0` check still runs before `resize`. A timeline-only rebind always hits a holder that has already been fully bound once, so the size has been read by then. The comment about recycled views shrinking back to half size stays true, because every timeline bind still resizes.

Walking an example through the new lines: the list is [A] and a newer B is added on top. The list becomes [B, A]. Position 0 is inserted and position 1 gets the timeline payload. B binds fully as first and not last: top line gone, bottom line visible, activated, full-size dot. A's row keeps its texts. Its timeline rebinds as position 1 of 2: top line visible, bottom line gone, not activated, and with `widthB` 24 and `heightB` 25 its dot becomes 12 by 12. Appending [C, D] to [B, A] notifies a range insertion at 2 of size 2 and a timeline change at 1. A gets its bottom line back, and D becomes the new last row with its bottom line hidden.

For edge cases, the constructor may be handed null, and `getItemCount` already treats that as zero rows. The two adding operations therefore create an `ArrayList` when `mList` is null before inserting. That needs `java.util.ArrayList` imported. Adding to a null or empty list notifies only the insertion, because there is no neighbour to refresh. Appending a null or empty batch returns without notifying anything, so no empty range is announced. Replacing with null is allowed and simply shows no rows, as the constructor already allows.

There is one behavioural point callers should know. The adapter still keeps the caller's list by reference, as it does now, so the adding operations mutate that list in place. The activity passes its `viewModelList` straight into the constructor. That list is probably an ordinary mutable list, but one backed by a fixed-size array would throw on the first add. I am not copying the list in the constructor. Copying would quietly change what the activity sees if it mutates its own list and notifies, which it may already rely on. I am documenting the in-place mutation instead.

I considered splitting first, middle and last rows into separate view types with their own layouts. That would remove the runtime resize. But it would not fix the neighbour problem, because the old first row would then need a view type change, which is a full rebind anyway. It would also duplicate the item layout. The payload route keeps the single layout and the existing resize logic.

The file's header comment describes only a fixed list. I am extending it with a sentence saying that the list can grow at either end or be replaced, and that only the neighbouring row's timeline is refreshed. Nothing else in it becomes false.

A test should pin down three things. After adding on top of a one-entry list, position 1 reports a hidden bottom line, visible top line, not activated, half size. After appending to a non-empty list, the old last index shows its bottom line. A timeline-payload bind must not call `setText` on the title or subtitle. A check that a null list accepts an addition and reports a count of one would cover the null path.

@@ -3,7 +3,10 @@
  * timeline made of a top line, a middle dot and a bottom line. The first row hides its top line
  * and marks its dot activated. The last row hides its bottom line. The dot size is read once from
  * the layout params of the first dot bound and kept in widthB and heightB. The first row's dot
- * keeps that size, and every other row's dot gets half of it.
+ * keeps that size, and every other row's dot gets half of it. The list can grow with a newer entry
+ * on top or older entries at the bottom, or be replaced as a whole; when it grows, only the row
+ * next to the new entries gets its timeline rebound, so its first or last look is corrected
+ * without rebinding its text.
  */
 package com.ixnotix.electricitytohire.logistics;
 
@@ -16,6 +19,7 @@
 
 import com.ixnotix.electricitytohire.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticTraceAdapter extends RecyclerView.Adapter<LogisticTraceAdapter.TraceViewHolder> {
@@ -24,6 +28,11 @@
      * A value of -1 means the dot size has not been read yet.
      */
     int widthB=-1,heightB=-1;
+    /**
+     * Marks a change that only moves a row's place on the timeline, so only the lines and the dot
+     * are rebound and the text is left as it is.
+     */
+    private static final Object TIMELINE_PAYLOAD=new Object();
 
     public LogisticTraceAdapter(List<TraceViewModel> list){
         mList=list;
@@ -41,6 +50,23 @@
         TraceViewModel model=mList.get(position);
         holder.mTitleTextView.setText(model.getContent());
         holder.mSubtitleTextView.setText(model.getDate());
+        bindTimeline(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TraceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TIMELINE_PAYLOAD)){
+            // Only the row's neighbours changed, so the text stays as it was bound.
+            bindTimeline(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Sets the lines, the activated state and the dot size from the row's place in the list.
+     */
+    void bindTimeline(TraceViewHolder holder,int position){
         // A one-item list is both first and last, so that row shows neither line.
         boolean indexZero=position==0;
         boolean isLast=position==(mList.size()-1);
@@ -94,6 +120,49 @@
 
 
 
+    /**
+     * Replaces every entry, for example after the trace has been loaded again. The given list is
+     * kept and later changed in place by the adding methods.
+     */
+    public void setTraces(List<TraceViewModel> list){
+        mList=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newer entry above the current first one. The list is changed in place. The old first
+     * row gets its top line back and its dot turns inactive and half size.
+     */
+    public void addLatestTrace(TraceViewModel model){
+        if (mList==null){
+            mList=new ArrayList<>();
+        }
+        mList.add(0,model);
+        notifyItemInserted(0);
+        if (mList.size()>1){
+            notifyItemChanged(1,TIMELINE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Adds older entries below the current last one. The list is changed in place. The old last
+     * row gets its bottom line back.
+     */
+    public void appendTraces(List<TraceViewModel> older){
+        if (older==null||older.isEmpty()){
+            return;
+        }
+        if (mList==null){
+            mList=new ArrayList<>();
+        }
+        int oldSize=mList.size();
+        mList.addAll(older);
+        notifyItemRangeInserted(oldSize,older.size());
+        if (oldSize>0){
+            notifyItemChanged(oldSize-1,TIMELINE_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
